The large-cover article card reads poorly with a screen reader. The play icon is the only sign that a card is a video, the length is clock digits, and the line under the title is fields held apart by tabs. Someone who cannot see the card should hear, as one phrase, that it is a video, then its title, its length in words, and the author, date, product and view details, plus a hint of what activating it does. Articles without a video should not be announced as one. The card's look, clicks and tracking must stay as they are.

The card is a single click target. In its constructor the holder puts a click listener on `binding.getRoot()`, registers the two tracking hooks, and does nothing else to the root. So a screen reader lands on that root and has to make up a phrase from whatever the child views happen to expose.

What the children expose is weak. Whether the card is a video is expressed only by `binding.playIcon` being `VISIBLE` or `GONE`, which is a picture and not a word. The length goes into `binding.date` through the pattern `mm:ss`, so a clip of 95 seconds is the text "01:35", which can easily be heard as a time of day. The meta line is fields with two tabs between them, and the comment on `buildMetaText` gives the shape itself: author "A", date "D", 3 products and 0 views become "A\t\tD\t\t3件商品\t\t". The tabs make a gap for the eye but promise no pause in speech.

I want one phrase for the whole card. For a video titled "T" lasting 95 seconds with those same meta values, the pieces today are "T", the tabbed string and "01:35", with no word for video. The new phrase is "视频，T，时长1分35秒，A，D，3件商品". The same curation with an empty `video` and no `videoInfo` gives "T，A，D，3件商品". Kind and title come first because a person swiping through a list decides on those and moves on.

The obvious route is to call `setContentDescription` on the root at bind time. I prefer not to, because this root is also the view that the tracking hooks work with, and click tracking commonly takes a view's description as the element's text. If that is so here, a spoken phrase would probably leak into the reported events. An accessibility delegate that fills in only the `AccessibilityNodeInfo` keeps the view's own properties as they are, and it has a second merit: the phrase is built only when an accessibility service asks for it, so ordinary scrolling pays nothing.

The delegate has to be installed in the holder's constructor and not where the adapter delegate inflates the binding. The favourites adapter builds this holder itself around a nested binding, with its own tracker and no decorator, so anything hooked up during inflation would miss that screen. The constructor keeps its signature, and every caller gets the behaviour without doing anything.

`RecyclerView` installs its own accessibility delegate on item views when accessibility is on. As far as I know, current versions remember a delegate that is already there and forward to it, and ours is set at construction, before any bind. That is worth confirming with a real screen reader on a list screen, since it rests on the library and not on this code.

The delegate reads the holder's `curation` field at the moment it is asked, so a recycled holder always describes the card it shows now, and there is no stored phrase to go stale. Before the first bind the field is null. In that case the delegate leaves the node as the superclass filled it, which is the same result as today.

For the meta details I reuse `buildMetaText` and split its result on the two tabs. The alternative is to turn that method into a list of fields joined in two ways, which is tidier in the abstract. But the visible line ends with a separator when there are no views, and I have no wish to alter what is drawn. Splitting keeps the drawn string exactly as it is and keeps the fallback author label in one place. Java's `split` drops the trailing empty piece, and I skip blank fields anyway, so the example above yields "A", "D" and "3件商品" with no stray pause at the end. The price is that the separator now matters to two readers, so the method's comment has to say so.

The length is spelled out from the raw seconds, not from the formatted label. 95 becomes "1分35秒", 60 becomes "1分", and 3725 becomes "1小时2分5秒". Zero units are left out, and since the phrase only includes a length when the duration is above zero, the result is never empty. The `mm:ss` pattern has no hour field, so for very long videos the spoken length can say more than the drawn one. I leave the drawn label alone because the need here is speech.

A spoken word for "video" would be yet another copy of the test `!TextUtils.isEmpty(curation.video)`. That test already decides the play icon, the tracker's article type in both bind and click, and the display location. If the spoken copy ever drifted, a listener would be told something different from what the icon shows, so I gather it into `hasVideo`, with `articleTypeOf` on top for the two tracker calls. The outcomes do not move: an empty or null `video` still gives `WIDECOVER` and `DL_BIAC`, a filled one `VIDEO` and `DL_VAC`, and a null curation still falls to `DL_BIAC`, because `hasVideo` includes the null check that the location method makes today.

The duration condition gets the same treatment through `hasDuration`, so the label and the phrase appear for exactly the same curations. A curation can in principle carry a `videoInfo` length and no `video`; today that shows a length without a play icon, and the phrase then mentions the length without the word 视频. Speech follows what is drawn, which is the honest choice; deciding that such a card should look different is another question.

The hint for activating the card is a label on the standard click action: "观看视频" for a video, "查看文章" otherwise. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one the superclass put there, so there are not two. The labelled action class only exists from Lollipop on, so it sits behind a version check; older devices still get the phrase, only without the hint. The wording is in the code, as "件商品" and "人浏览" are in the meta line.

The wording lives in its own small static class, `CardSpeech`, which takes a curation and the meta text and touches no view. Tests can then pin the phrases directly: a full video card, an article without a video, a missing title, a meta string with its trailing tabs, and lengths of 5, 60, 95, 3600 and 3725 seconds. It uses `TextUtils`, so those tests need a platform implementation, on a device or simulated.

One test at holder level is also worthwhile. Bind a video, ask the root for its node info, then bind an article on the same holder and ask again. The second description must have no "视频" in it and the click label must switch to "查看文章". The same test can check that the root's own content description is untouched, and that `playIcon` and the drawn meta text are what they are today.

@@ -7,13 +7,19 @@
  * of the card most recently bound or clicked. A click goes to the tracker, then to the decorator
  * as a user-action record, then to two analytics calls. The tracking location is DL_VAC for video
  * cards and DL_BIAC for the rest.
+ *
+ * For screen readers the whole card is one phrase, worded by CardSpeech and handed out by the
+ * holder's accessibility delegate. It is given to the accessibility node only, never set on the
+ * view, so tracking that looks at the view does not pick it up.
  */
 package app.curation3;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WideCoverArticleDelegate extends AbstractAdapterDelegate<List<Object>> {
@@ -107,6 +114,96 @@
         holder.bind((Curation) model, position);
     }
 
+    /**
+     * The one test for a video card. The play icon, the tracked type and location, and the spoken
+     * phrase all use it, so they cannot disagree about the same curation.
+     */
+    private static boolean hasVideo(Curation curation) {
+        return curation != null && !TextUtils.isEmpty(curation.video);
+    }
+
+    /**
+     * Decides both whether the duration label is drawn and whether the length is spoken.
+     */
+    private static boolean hasDuration(Curation curation) {
+        return curation.videoInfo != null && curation.videoInfo.duration > 0;
+    }
+
+    private static ClickArticle.ArticleType articleTypeOf(Curation curation) {
+        return hasVideo(curation) ? ClickArticle.ArticleType.VIDEO : ClickArticle.ArticleType.WIDECOVER;
+    }
+
+    /**
+     * Puts into words what the card shows with an icon, clock digits and tabbed columns. It
+     * touches no view, so the wording can be checked on its own.
+     */
+    static final class CardSpeech {
+
+        /**
+         * A full-width comma, which speech engines read as a short pause.
+         */
+        private static final String PAUSE = "，";
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
+        private CardSpeech() {
+        }
+
+        /**
+         * Kind and title come first, because a listener decides on those whether to move on. A
+         * video "T" of 95 seconds with the meta text "A\t\tD\t\t" gives "视频，T，时长1分35秒，A，D".
+         */
+        static String describe(Curation curation, String metaText) {
+            List<String> parts = new ArrayList<>();
+            if (hasVideo(curation)) {
+                parts.add("视频");
+            }
+            if (!TextUtils.isEmpty(curation.title)) {
+                parts.add(curation.title);
+            }
+            if (hasDuration(curation)) {
+                parts.add("时长" + spellDuration(curation.videoInfo.duration));
+            }
+            // The meta text may end with a separator, so blank fields are skipped to avoid a
+            // pause with nothing after it.
+            for (String field : metaText.split("\t\t")) {
+                String spoken = field.trim();
+                if (!TextUtils.isEmpty(spoken)) {
+                    parts.add(spoken);
+                }
+            }
+            return TextUtils.join(PAUSE, parts);
+        }
+
+        /**
+         * Units that are zero are left out: 60 gives "1分" and 3725 gives "1小时2分5秒".
+         */
+        static String spellDuration(long seconds) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long rest = seconds % SECONDS_PER_MINUTE;
+
+            StringBuilder builder = new StringBuilder();
+            if (hours > 0) {
+                builder.append(hours).append("小时");
+            }
+            if (minutes > 0) {
+                builder.append(minutes).append("分");
+            }
+            if (rest > 0) {
+                builder.append(rest).append("秒");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Names what activating the card does, for the hint that follows the phrase.
+         */
+        static String clickLabel(Curation curation) {
+            return hasVideo(curation) ? "观看视频" : "查看文章";
+        }
+    }
+
     public static class WideCoverArticleViewHolder extends RecyclerView.ViewHolder {
 
         public final CurationWideCoverBinding binding;
@@ -123,6 +220,9 @@
             this.binding = binding;
             this.tracker = tracker;
             binding.getRoot().setOnClickListener(v -> onItemClick(listener, v));
+            // Installed here rather than at inflation, so holders built directly around a nested
+            // binding are described as well.
+            binding.getRoot().setAccessibilityDelegate(new CardAccessibilityDelegate());
             TrackingHelper.registerObjectHandler(this, v -> resolveViewLocation(v));
             TrackingHelper.tagViewHolder(itemView, this);
         }
@@ -131,7 +231,8 @@
         /**
          * Fields are separated by two tabs, and the author falls back to a fixed label. Author
          * "A", date "D", 3 products and 0 views give "A\t\tD\t\t3件商品\t\t", with a trailing
-         * separator; the view count is appended with no tab after it.
+         * separator; the view count is appended with no tab after it. CardSpeech splits this text
+         * on the two tabs, so a new field has to be set apart in the same way.
          */
         private String buildMetaText(Curation curation) {
             StringBuilder builder = new StringBuilder();
@@ -159,7 +260,7 @@
         }
 
         private String getDisplayLocation() {
-            return (curation != null && !TextUtils.isEmpty(curation.video)) ?
+            return hasVideo(curation) ?
                     DisplayLocation.DL_VAC.name() : DisplayLocation.DL_BIAC.name();
         }
 
@@ -169,7 +270,7 @@
                 if (null != curation) {
                     // The type is set again right before reporting, because another holder's bind
                     // may have changed the shared tracker since this card was bound.
-                    tracker.setArticleType3(!TextUtils.isEmpty(curation.video) ? ClickArticle.ArticleType.VIDEO : ClickArticle.ArticleType.WIDECOVER);
+                    tracker.setArticleType3(articleTypeOf(curation));
                 }
                 tracker.onCurationClick(v.getContext(), curation, getAbsoluteAdapterPosition());
             }
@@ -209,6 +310,29 @@
             return "";
         }
 
+        /**
+         * Describes the whole card on its root node. The phrase is built when an accessibility
+         * service asks for it, from the curation bound at that moment, so a recycled holder never
+         * speaks for its previous card.
+         */
+        private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (curation == null) {
+                    return;
+                }
+                info.setContentDescription(CardSpeech.describe(curation, buildMetaText(curation)));
+                // Labelled actions exist from Lollipop on. This one has the id of the plain click
+                // action and takes its place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, CardSpeech.clickLabel(curation)));
+                }
+            }
+        }
+
         private String resolveViewLocation(View v) {
             if (TrackingHelper.isViewHolderRoot(v)) {
                 return getDisplayLocation();
@@ -221,7 +345,7 @@
             this.position = pos;
 
             if (curation != null) {
-                tracker.setArticleType3(!TextUtils.isEmpty(curation.video) ? ClickArticle.ArticleType.VIDEO : ClickArticle.ArticleType.WIDECOVER);
+                tracker.setArticleType3(articleTypeOf(curation));
 
                 String merchantImageUrl = getMerchantImageUrl(curation.merchantId);
                 // Without a merchant image, the thumbnail is first cleared with an empty URI and
@@ -242,14 +366,14 @@
                     binding.wideCover.setImageURI("");
                 }
 
-                binding.playIcon.setVisibility(!TextUtils.isEmpty(curation.video) ? View.VISIBLE : View.GONE);
+                binding.playIcon.setVisibility(hasVideo(curation) ? View.VISIBLE : View.GONE);
 
                 binding.title.setText(curation.title);
                 binding.description.setText(buildMetaText(curation));
 
                 // Duration is treated as seconds and converted to milliseconds for formatting: 95
                 // becomes 95000 and shows as "01:35" in the view named date.
-                if (curation.videoInfo != null && curation.videoInfo.duration > 0){
+                if (hasDuration(curation)) {
                     binding.date.setText(TimeUtils.timeFormat(curation.videoInfo.duration * 1000,"mm:ss"));
                     binding.date.setVisibility(View.VISIBLE);
                 }else {
